Handling a summer sale intent ends silently whatever happens. An activity opened from an old promotion cannot tell that the offer has expired, that it cannot be offered right now, or that a sale dialog is waiting in the popup queue. Let the calling code learn which of these occurred, so that it can tell the user or hold back its own prompts. Which offers get a dialog must not change.

handleSummerSaleIntent has several distinct endings, but it returns Unit for all of them. It leaves early when the activity has no intent or the intent has no code extra. It clears the extras and leaves when the timestamp is more than ONE_DAY_MILLIS old. Otherwise it either queues the dialog or falls through when the code is not "summer" or the promotional data is not valid. The caller cannot reconstruct the ending afterwards either, because the extras are already cleared on every path where a code was present.

A Boolean for "queued or not" would be the smallest answer, but it would merge an expired offer with an ordinary launch that carries no promotion. Those are the two cases a screen most needs to separate: the first may deserve a short message, while the second must stay quiet. I therefore want a small enum with four values: NO_PROMO, EXPIRED, UNAVAILABLE and QUEUED. An unknown code and invalid promotional data share UNAVAILABLE, since in both cases the user followed a recent promotion that cannot be offered, and I see no different reaction for a caller to have. I prefer a return value to a callback because the decision is made synchronously; only the dialog itself is deferred.

That deferral affects the naming. The lambda passed to PopupProcessor runs when the queue reaches the PLG_SALE entry, so the function cannot promise that anything is on screen when it returns. QUEUED says exactly that, and its comment should repeat it. The function's KDoc currently says that it shows the dialog, so I correct that at the same time.

Take an intent with the code "summer" and a timestamp 25 hours old. The age is 90,000,000 ms, which exceeds 86,400,000, so at present the extras are cleared and the caller gets nothing back. With the new lines the extras are still cleared and the caller gets EXPIRED. With a timestamp one hour old and valid data, the dialog is enqueued as it is today, and the caller now gets QUEUED. The same recent timestamp with the code "winter" queues nothing and gives UNAVAILABLE. A missing timestamp reads as 0, so it also gives EXPIRED. The result starts as UNAVAILABLE and changes only after enqueue has been called, so the final clearing of the extras still runs for both outcomes.

Kotlin callers that ignore the result should still compile, because a call used as a statement may discard its value. Tests should pin down one case for each enum value, with both an unknown code and invalid data covered for UNAVAILABLE. They should also check that a second call on the same intent after QUEUED or EXPIRED returns NO_PROMO, which shows that the extras are still consumed, and that only the QUEUED case adds an entry to the queue.

@@ -22,6 +22,23 @@
 const val ONE_DAY_MILLIS = 86_400_000L
 
 /**
+ * Tells the caller of [handleSummerSaleIntent] what became of the activity's intent.
+ */
+enum class SummerSaleIntentResult {
+    /** There is no intent, or it carries no sale promo code. */
+    NO_PROMO,
+
+    /** The promo is older than [ONE_DAY_MILLIS] or has no timestamp. */
+    EXPIRED,
+
+    /** The promo is recent, but its code is unknown or there is no valid promotional data. */
+    UNAVAILABLE,
+
+    /** The sale dialog waits in the popup queue. It may not be on screen yet. */
+    QUEUED,
+}
+
+/**
  * Shows the PLG summer sale purchase dialog for the given [activity].
  */
 fun showSummerSaleDialog(activity: FragmentActivity, data: PlgPromotionalData) {
@@ -36,11 +53,13 @@
 
 /**
  * Checks the [activity]'s intent for a summer sale promo code extra and, if found and
- * not expired, shows the sale dialog. Clears the extras regardless of validity.
+ * not expired, queues the sale dialog. Clears the extras regardless of validity.
+ *
+ * @return what happened to the promo, so that the caller can react to an expired or queued sale.
  */
-fun handleSummerSaleIntent(activity: FragmentActivity) {
-    val intent = activity.intent ?: return
-    val saleCode = intent.getStringExtra("extra_sale_promo_code") ?: return
+fun handleSummerSaleIntent(activity: FragmentActivity): SummerSaleIntentResult {
+    val intent = activity.intent ?: return SummerSaleIntentResult.NO_PROMO
+    val saleCode = intent.getStringExtra("extra_sale_promo_code") ?: return SummerSaleIntentResult.NO_PROMO
     // A missing timestamp reads as 0, so the age check below counts it as expired and only clears
     // the extras.
     val timestamp = intent.getLongExtra("extra_sale_promo_timestamp", 0)
@@ -49,9 +68,10 @@
     // dialog is queued.
     if (System.currentTimeMillis() - timestamp > ONE_DAY_MILLIS) {
         intent.clearSalePromoExtras()
-        return
+        return SummerSaleIntentResult.EXPIRED
     }
 
+    var result = SummerSaleIntentResult.UNAVAILABLE
     if (saleCode == "summer") {
         val data = Global.emergencyCheck.buildPromotionalData()
         if (data.isValid()) {
@@ -60,10 +80,12 @@
             PopupProcessor.getInstance().enqueue(PopupType.PLG_SALE) {
                 showSummerSaleDialog(activity, data)
             }
+            result = SummerSaleIntentResult.QUEUED
         }
     }
 
     intent.clearSalePromoExtras()
+    return result
 }
 
 /**
